When the user picks an account on the Google Fit onboarding screen, the screen moves on and closes while the authorization is still running. The result can be lost, so step counting may never switch to Google Fit, and the user is not told. When the service reports a direct connection, the opposite happens: the screen stays open after success.

The completion screen should open only after a successful authorization, by either route. A failure should leave the user here to retry or skip. Sync should be unavailable during authorization, and rotating or backgrounding the app must not lose progress.

The account-chooser branch of onActivityResult does three things in a row when the result is RESULT_OK: it calls authorizeGoogleFitClient, opens the completion screen and calls finish. The authorization has only been started at that point. Its success lambda is where the broadcast is sent and where SharedPreferencesHelper.setUseGoogleFit(true) runs, so neither has necessarily happened when the screen begins to close.

That matters because the authorization subscription goes to disposeOnDestroy. Judging by its name, that function disposes the subscription when the activity is destroyed, and finish leads straight to destruction. The screen is therefore racing its own work. If the authorization answers first, everything is stored. If destruction comes first, the success lambda probably never runs and the preference is never set. The user has chosen an account, sees the next screen and has no hint that step counting has not changed.

The other route has the mirror problem. A CONNECTED event also leads to authorizeGoogleFitClient, but that function ends its success path with the preference and navigates nowhere. The user sees the toast and remains on the onboarding screen. The obvious way forward is then the skip button, which logs SYNC_SKIPPED_LOG_VALUE for somebody who has in fact synced.

Both problems have one cause: navigation is tied to how the authorization was started instead of how it ended. So I want the completion screen to be opened from the success path of authorizeGoogleFitClient, and the navigation removed from onActivityResult. Then both routes share one ending. On an error the screen stays open with the existing toast, so the user can try again or skip.

A smaller fix would be to keep the immediate navigation and stop tying the subscription to the activity. I reject that. The lambda shows a toast through the activity and the authorization is made against it, so the activity would be kept alive after closing. A failure would also surface on the next screen, where there is no sync button to retry with.

Waiting creates a new period in which the user looks at this screen while work is in progress, so the activity has to know where it stands. I use a small private enum, SyncState, with IDLE, AUTHORIZING and AUTHORIZED. The setter of syncState updates the sync button, which is disabled and drawn at an alpha of 0.5f whenever the state is not IDLE. Skip stays enabled throughout, because an authorization that never answers must not trap anybody here.

I do not disable the button as early as the tap. The connection stream can deliver events that the handler ignores, and I have no guarantee that it always ends with one that it does handle. Disabling on tap could leave the button dead after such an event. Several taps can therefore still lead to several CONNECTED events, so authorizeGoogleFitClient returns at once unless the state is IDLE. Only one authorization runs at a time, and a late event cannot start a second one after success.

Rotation needs care now that the screen lives longer. Recreating the activity destroys the old instance and probably its subscription with it, so a recreated screen would sit idle although the user had already chosen an account. I save the state name in onSaveInstanceState and read it back at the end of onCreate. A saved AUTHORIZING starts the authorization again, since the old one cannot be resumed. A saved AUTHORIZED is simply restored. With no saved value the state is IDLE, which is what a first launch needs.

If the success arrives just after the state was saved but before the old instance is destroyed, the new instance authorizes a second time. The toast and the broadcast are then repeated and the preference is set to true again. I accept that, because it ends in the right place, whereas losing the result would not.

The success may also arrive while the app is in the background, and opening an activity from there is intrusive and restricted on recent Android versions. So the success handler only marks the state as AUTHORIZED and calls completeSyncIfReady, which navigates when the activity is resumed. Otherwise onResume calls the same function when the user returns. This also covers an authorization that finishes synchronously inside onActivityResult, since that callback runs before onResume.

One more race involves the skip button. If the user taps it during an authorization, the screen navigates and calls finish, yet the success may still be delivered before destruction. Without a check the completion screen would open twice. completeSyncIfReady therefore also requires that isFinishing is false. The preference may still be stored in that short interval, which is possible today as well.

Take a chooser result of RESULT_OK with an authorization that needs two seconds. Under the present lines the completion screen opens immediately, finish runs, and setUseGoogleFit(true) depends on whether destruction takes longer than those two seconds. Under the new lines the state becomes AUTHORIZING and the screen stays. After two seconds the toast, the broadcast and the preference follow in that order, and only then does the completion screen open. If the authorization fails instead, the present lines have already moved on, while the new lines return to IDLE, enable the button and show the error toast on this screen.

For callers, the three subclasses, DefaultGoogleFitSyncActivity, CMGoogleFitSyncActivity and GBGoogleFitSyncActivity, compile unchanged because syncCompletionIntent keeps its signature. What they will notice is timing: the intent is read after success instead of right after account selection, and it is now also read after a direct connection. Two assumptions remain to be checked. Callbacks must arrive on the main thread, which the toast in the success lambda already suggests. The chooser must be launched by the service and not by stepCounter.authorize, because a chooser result that arrives during AUTHORIZING does not start a new authorization.

Tests should pin down the order of events with an authorization that the test controls. After RESULT_OK nothing should be started and the activity should not be finishing until the authorization succeeds, at which point exactly one completion intent is started and the preference is already true. An error should leave the activity open with the sync button enabled. Further cases are a CONNECTED event that ends on the completion screen, a second CONNECTED event during AUTHORIZING that starts nothing, a success while paused that navigates on resume, a recreation during AUTHORIZING that authorizes again, and a skip followed by a late success that opens only one screen.

@@ -2,10 +2,11 @@
  * Runs an onboarding screen that offers to link step counting to Google Fit or to skip it, and
  * logs each choice as an app event. Tapping sync asks the GoogleFitService to enable the
  * integration and turns its connection events into either client authorization or an error toast.
- * A successful authorization broadcasts the step-counting change and stores the Google Fit
- * preference. The account-chooser result in onActivityResult also authorizes, then opens the
- * completion screen and closes this one. Subclasses supply that completion screen through
- * syncCompletionIntent.
+ * A successful authorization broadcasts the step-counting change, stores the Google Fit
+ * preference, then opens the completion screen and closes this one. It is started by a connected
+ * event or by the account-chooser result in onActivityResult, and a failure leaves this screen
+ * open. While it runs the sync button is disabled, and if the activity is recreated meanwhile it
+ * is started again. Subclasses supply the completion screen through syncCompletionIntent.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -41,6 +42,24 @@
      */
     private lateinit var stepCounter: SensorsGoogleFitStepCounter
     /**
+     * Assigned in onCreate before syncState is first set, because the setter of syncState updates
+     * this button.
+     */
+    private lateinit var syncButton: XMLTypefaceTextView
+    /**
+     * How far the authorization has got. Saved with the instance state, so a recreated activity
+     * carries on from the same point.
+     */
+    private var syncState: SyncState = SyncState.IDLE
+        set(value) {
+            field = value
+            updateSyncButton()
+        }
+    /**
+     * True between onResume and onPause. The completion screen is only opened in that period.
+     */
+    private var isInForeground = false
+    /**
      * Lazy, so the logger is first built in onCreate by logOnboardingGoogleFit, once the activity
      * has its context.
      */
@@ -63,6 +82,32 @@
         /******** LOG VALUES ************************************************/
         private const val SYNC_CLICKED_LOG_VALUE = 1
         private const val SYNC_SKIPPED_LOG_VALUE = 0
+
+        /******** SYNC STATE ************************************************/
+        /**
+         * Instance state key, holding the name of the current SyncState.
+         */
+        private const val SYNC_STATE_KEY = "google_fit_sync_state"
+
+        private const val IDLE_SYNC_BUTTON_ALPHA = 1f
+        private const val BUSY_SYNC_BUTTON_ALPHA = 0.5f
+    }
+
+    private enum class SyncState {
+        /**
+         * No authorization is running, so the user can start or retry the sync.
+         */
+        IDLE,
+
+        /**
+         * The step counter has been asked to authorize and has not answered yet.
+         */
+        AUTHORIZING,
+
+        /**
+         * The authorization succeeded and the completion screen is due.
+         */
+        AUTHORIZED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +146,8 @@
         )
         // The "clicked" event is logged as soon as the flow starts, without waiting for whether
         // the connection succeeds.
-        findViewById<XMLTypefaceTextView>(com.tellalio.android.argus.exercises.R.id.syncGoogleFit).setOnClickListener {
+        syncButton = findViewById(com.tellalio.android.argus.exercises.R.id.syncGoogleFit)
+        syncButton.setOnClickListener {
             handleStepCounterChange()
             logOnboardingGfitConnected(SYNC_CLICKED_LOG_VALUE)
         }
@@ -112,6 +158,48 @@
             navigateToSyncCompletionActivity()
             finish()
         }
+        restoreSyncState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SYNC_STATE_KEY, syncState.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The authorization may have succeeded while the activity was paused.
+        completeSyncIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * A running authorization does not survive the activity that started it, so it is started
+     * again here; any other saved state is taken over as it is.
+     */
+    private fun restoreSyncState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(SYNC_STATE_KEY)
+            ?.let { SyncState.valueOf(it) }
+            ?: SyncState.IDLE
+        if (savedState == SyncState.AUTHORIZING) {
+            authorizeGoogleFitClient()
+        } else {
+            syncState = savedState
+        }
+    }
+
+    /**
+     * Only the sync button follows the state; skip stays usable while an authorization runs.
+     */
+    private fun updateSyncButton() {
+        val isIdle = syncState == SyncState.IDLE
+        syncButton.isEnabled = isIdle
+        syncButton.alpha = if (isIdle) IDLE_SYNC_BUTTON_ALPHA else BUSY_SYNC_BUTTON_ALPHA
     }
 
     private fun logOnboardingGfitConnected(sync: Int) {
@@ -140,8 +228,9 @@
     }
 
     /**
-     * Only CONNECTED goes on to authorize the step counter; the listed failure and disconnect
-     * events all show the error toast, and any other event is ignored.
+     * Only CONNECTED goes on to authorize the step counter, which has no effect if an
+     * authorization is already running or done; the listed failure and disconnect events all show
+     * the error toast, and any other event is ignored.
      */
     private fun onGoogleFitConnectionEvent(googleFitConnectionEvent: GoogleFitConnectionEvent) {
         when (googleFitConnectionEvent) {
@@ -165,11 +254,9 @@
         // superclass.
         if (requestCode == GoogleFitServiceImpl.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION) {
             if (resultCode == RESULT_OK) {
+                // The completion screen opens once the authorization has succeeded, so a failure
+                // leaves the user here to retry or skip.
                 authorizeGoogleFitClient()
-                // Navigation and finish follow right after authorization is started, without
-                // waiting for its result.
-                navigateToSyncCompletionActivity()
-                finish()
             } else {
                 onGoogleFitAuthorizationFailed()
             }
@@ -181,10 +268,29 @@
     }
 
     /**
-     * On success it shows a toast, sends the broadcast, then sets the use-Google-Fit preference;
-     * on error only the error toast appears and the preference stays unchanged.
+     * Opens the completion screen and closes this one after a successful authorization. In the
+     * background it does nothing and onResume calls it again; when the activity is already
+     * finishing, for example after skip, it does nothing either.
+     */
+    private fun completeSyncIfReady() {
+        if (syncState == SyncState.AUTHORIZED && isInForeground && !isFinishing) {
+            navigateToSyncCompletionActivity()
+            finish()
+        }
+    }
+
+    /**
+     * On success it shows a toast, sends the broadcast, sets the use-Google-Fit preference, then
+     * moves on to the completion screen; on error only the error toast appears, the preference
+     * stays unchanged and the sync button can be used again. Does nothing unless the state is
+     * IDLE, so repeated connection events can't start a second authorization.
      */
     private fun authorizeGoogleFitClient() {
+        if (syncState != SyncState.IDLE) {
+            return
+        }
+        // Set before subscribing, so an immediate answer isn't overwritten.
+        syncState = SyncState.AUTHORIZING
         stepCounter.authorize(this)
             .subscribe(
                 {
@@ -192,8 +298,11 @@
                         .show()
                     sendEnableGoogleFitBroadcast()
                     SharedPreferencesHelper.setUseGoogleFit(true)
+                    syncState = SyncState.AUTHORIZED
+                    completeSyncIfReady()
                 },
                 {
+                    syncState = SyncState.IDLE
                     onGoogleFitAuthorizationFailed()
                 }
             ).also(::disposeOnDestroy)
@@ -207,8 +316,8 @@
     }
 
     /**
-     * Read on every navigation, so a subclass decides which screen follows both skip and
-     * successful account selection.
+     * Read on every navigation, so a subclass decides which screen follows both skip and a
+     * successful authorization.
      */
     abstract val syncCompletionIntent: Intent
 
